Two tests repeat the same steps: open the editor with no extra shown, type a text, tap Done, then read what Done started. Any change to how Done is driven has to be made in both places. The tests should share one way to do this, and their checks should stay the same.

Two tests drive Done by hand: `doneRendersTheCardWhichSaveAndShareKeepsInTheOwnList` and `anEmptyQuoteIsRefused`. Each calls `open(0)`, sets the text through `editor(screen)`, clicks `R.id.done`, and then hands the screen to `next(screen)` to see what was started. The only difference is the text. It is "Ma propre citation" in one test and "   " in the other. Neither test uses the screen again after reading the started intent. The local `screen` variable exists only to feed these four lines.

I want one private static helper, `submit(String text)`. It opens the editor with key3 0, types the text, taps Done and returns `next(screen)`, which is null when nothing was started. I keep `open` and `editor` as they are, because `key3ChoosesTheExtraTheCallerPut` still needs them separately. I put the helper just before the first test that uses it and give it a short javadoc in the style of the comment on `open`. I considered a helper that returns the screen instead, but both callers only want the intent, so returning the intent removes the most repetition.

Behaviour must not change. For "Ma propre citation", `submit` returns the same intent the test reads today, and every assertion on it stays: the component is `saveShare_Activity`, `QuotesText` holds the text, and `photopath` points into the cache directory and decodes to an image. For "   ", `submit` returns null exactly as `next(screen)` does now, so `assertNull` still holds. The toast check reads `ShadowToast.getTextOfLatestToast()`, which does not depend on the screen, so it still expects "Please write your quote". The comments about trimming and about "no started intent" still describe the empty case, so I keep both above the single call.

No assertion is dropped or loosened. The helper also makes later cases cheap to write, for example a quote with surrounding spaces, since each needs only one `submit` call followed by its checks.

@@ -58,12 +58,20 @@
         assertEquals("", editor(open(0)).getText().toString());
     }
 
+    /**
+     * Opens the editor with no extra shown, types the text and taps Done, returning the intent
+     * Done started, or null when it started none.
+     */
+    private static Intent submit(String text) {
+        OwnQuotes screen = open(0);
+        editor(screen).setText(text);
+        screen.findViewById(R.id.done).performClick();
+        return next(screen);
+    }
+
     @Test
     public void doneRendersTheCardWhichSaveAndShareKeepsInTheOwnList() {
-        OwnQuotes screen = open(0);
-        editor(screen).setText("Ma propre citation");
-        screen.findViewById(R.id.done).performClick();
-        Intent save = next(screen);
+        Intent save = submit("Ma propre citation");
         assertEquals(saveShare_Activity.class.getName(), save.getComponent().getClassName());
         assertEquals("Ma propre citation", save.getStringExtra("QuotesText"));
         // photopath names a file directly inside the app cache directory, and BitmapFactory can
@@ -89,12 +97,9 @@
 
     @Test
     public void anEmptyQuoteIsRefused() {
-        OwnQuotes screen = open(0);
         // Whitespace-only text counts as empty, so the input is trimmed before it is checked.
-        editor(screen).setText("   ");
-        screen.findViewById(R.id.done).performClick();
         // No started intent means Done did nothing but show the toast.
-        assertNull(next(screen));
+        assertNull(submit("   "));
         assertEquals("Please write your quote", ShadowToast.getTextOfLatestToast());
     }
 }
